Reading a city twice into the same object leaves stale building images behind. readDetail rebuilds the reward, building, bonus and name-entry lists on every call, but `icons` only ever grows. A second packet with fewer or no buildings still reports the old image names, so any screen that checks for icons can show images the city no longer has.

`readDetail` is also one long method in which each section is hard to check against the wire order. Each parse should describe only the packet just read, with the duplicate-free, first-seen image order kept and the wire layout unchanged.

The record is filled by `readDetail` for the full layout and by `readBrief` for the leading fields. In `readDetail`, `generals` is assigned a fresh list, `fragments` and `nameEntries` are cleared before their loops, and `bonusIds` gets a new list. `icons` is treated differently. The building loop appends every non-empty `image` to it, and a nested loop then strips later duplicates. Nothing ever empties it, and the file's own header comment admits that repeated calls keep earlier image names.

This is the real defect. Suppose the first call brings three buildings whose images are a, b and a. The loop appends all three, and the duplicate pass leaves [a, b]. A later call on the same object brings one building with image c, so `icons` becomes [a, b, c], and the duplicate pass changes nothing. A later call with `buildingCount` 0 leaves `icons` at [a, b, c] even though `fragments` is now empty. The equipment screen tests `icons.size() > 0` next to `buildingCount > 0`, so a stale list probably feeds images into places the new packet does not justify.

I want `icons` to follow the same rule as the other lists: after `readDetail` it holds the distinct non-empty image names of this packet's buildings only, in the order they first appear. With that rule, the first example above gives [a, b] as before. The second call gives [c], and the empty call gives [].

The smallest fix would be one `icons.clear()` before the building loop. I am taking the chance to rewrite the method into section readers instead. `readDetail` is one long run of reads where a single misplaced call shifts every later field, as its javadoc warns. Its reward, building, bonus-id and name-entry sections are self-contained: each reads a count and then that many entries. Moving each into its own private method, called exactly where the section sits in the stream, makes the top-level method read as a table of the wire layout. It also lets me state each section's postcondition in one place, which is where the icons rule belongs.

The leading eight fields, `id` through `tileCount`, are read identically by both methods, so they move into a shared `readHeader`. `readBrief` keeps its own reads of `attack`, `posX`, `cityType`, `morale`, `power`, `defence`, `barracksBonus` and `maxPop`. `readDetail` keeps its base locals for the values it combines later. Those reads differ between the two methods and cannot be shared without changing what `readBrief` stores. The javadoc of `readBrief` says it reads the same first sixteen fields in the same order, and it still does.

For the duplicate handling I use a `LinkedHashSet<String>`. It keeps the first occurrence of each name and drops later ones, in insertion order, which is exactly what the nested backward scan produced. The old loop, for example, turned [a, b, a, a] into [a, b], and the set does the same. The non-empty check runs before insertion, as before. `TextUtils.isEmpty` rejects null and "", so the set never sees null, and string equality behaves as it did with `equals`. The quadratic scan with repeated `remove` calls goes away too. That is a side benefit and not the purpose.

I keep the `icons` list object itself and clear and refill it rather than assigning a new list. The field is public and typed `List<String>`, and `fragments` is handled by `clear()` in the same method. Screens that hold the list reference probably expect it to stay the same object, as they do for `fragments`. Replacing it the way `generals` is replaced would be a second behaviour change nobody asked for. I clear `icons` right next to `fragments.clear()` so both lists are reset together at the start of the building section. The collected names are added back after the loop.

The building loop body stays read-for-read identical. That covers the leading `readLong`, name, stars, cost, the kind byte, the dropped int, level, duration, seq, height and width. Then come the dropped int, string, two bytes and int, followed by image and icon. The old code checked `fragments.get(index).image` right after adding the entry. I check `buildingInfo.image` directly, which is the same object, so nothing changes there.

The reward reader keeps its behaviour: `propCount` is read, `generals` becomes a new list, and a zero or negative count reads no entries. Each entry reads count, description, title, a dropped int and icon, in that order. The bonus-id reader reads `bonusCount` and then that many ints into a fresh `bonusIds`. The name-entry reader reads the byte `nameEntryCount`, clears `nameEntries`, and reads id, name and type per entry. Its comment about the byte bound moves with it: at most 127 iterations, none for a negative count. `extraFlag` stays a single inline read between the bonus ids and the name entries, and `serial` is still read last.

The single `data.readInt()` that follows the building section is untouched and stays inline after the two section calls. The same goes for the six stat shorts, their pairing with the base values, and `locked`. None of these are lists, so they gain nothing from a helper, and keeping them inline keeps the derived-stat arithmetic next to the locals it uses.

Callers see only the intended difference. `generals`, `fragments`, `bonusIds`, `nameEntries` and every scalar get the same values from the same bytes. The equipment screen reading `fragments.get(j)`, the skill page reading `generals.get(index)`, the list packet adding to `bonusIds`, and the officer panel comparing `barracksBonus` with `politics` all behave as before. Only `icons` changes, and only on an object that has already been through `readDetail` once: it no longer carries names from earlier packets.

Three comments become false or incomplete and need updating. The header comment must say that `icons` is replaced on each call along with the other lists. The `icons` field gets a short comment stating what it holds. The `readDetail` javadoc should note that the helpers are called at their wire positions, so the exact-order warning still covers them. A new import of `java.util.LinkedHashSet` is needed next to the existing `java.util` imports.

One edge case is worth naming. If the buffer runs out partway through the building section, `fragments` and `icons` are both left cleared or partially filled. That is no worse than before, where `fragments` was already cleared at that point, and I am not adding any recovery for it.

A test should build a buffer for a full detail packet with buildings whose images are "a", "", "b", "a". It should check that `icons` is [a, b] and that `serial` and `nameEntries` come out right, which proves the section readers kept alignment. It should then parse a second packet with `buildingCount` 0 into the same object and check that `icons` and `fragments` are both empty. A third packet with a single image "c" should leave `icons` as [c]. A `readBrief` case on the same header bytes should yield the same `id`, `name` and `tileCount` as `readDetail`.

@@ -3,8 +3,8 @@
  * readers here. readDetail parses the full layout, including the reward, building, bonus and
  * name-entry lists, and readBrief parses only its leading fields. Because the field set is shared,
  * which fields hold data depends on the packet that filled the object. readDetail replaces
- * generals, fragments and nameEntries on each call, but it never clears icons, so repeated calls
- * on one object keep earlier image names.
+ * generals, fragments, icons, bonusIds and nameEntries on each call, so repeated calls on one
+ * object describe only the latest packet.
  */
 package app.net.session.packet;
 
@@ -13,6 +13,7 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CityInfo {
@@ -60,6 +61,7 @@
     public int status;
     public ArrayList<TaskInfo> fragments = new ArrayList<TaskInfo>();
     public int state = 0;
+    /** Distinct non-empty building image names from the last readDetail, in first-seen order. */
     public List<String> icons = new ArrayList<String>();
     public ArrayList<NameEntry> nameEntries = new ArrayList<NameEntry>();
     /** Set by the screens that show the name: the prisoner mark or "". */
@@ -77,17 +79,11 @@
 
     /**
      * Reads in exact wire order, so every read, including the dropped ones, must stay in place or
-     * all later fields shift.
+     * all later fields shift. The section readers below are called at their wire positions and
+     * fall under the same rule.
      */
     public void readDetail(PacketBuffer data) {
-        id = data.readLong();
-        state = data.readInt();
-        name = data.readString();
-        status = data.readInt();
-        ownerId = data.readInt();
-        mapRegion = data.readInt();
-        rank = data.readInt();
-        tileCount = data.readInt();
+        readHeader(data);
         // These six base values are held back and combined later with the six stat shorts, which
         // arrive further down the stream.
         int baseAttack = data.readInt();
@@ -101,70 +97,8 @@
         int baseMaxPop = data.readInt();
         int baseCityBonus = data.readInt();
 
-        propCount = data.readInt();
-        generals = new ArrayList<RewardInfo>();
-        // A zero or negative propCount reads no reward entries and leaves generals empty.
-        for (int index = 0; index < propCount; index++) {
-            RewardInfo generalInfo = new RewardInfo();
-            generalInfo.count = data.readInt();
-            generalInfo.description = data.readString();
-            generalInfo.title = data.readString();
-            data.readInt();
-            generalInfo.icon = data.readString();
-
-            generals.add(generalInfo);
-        }
-
-        buildingCount = data.readInt();
-        fragments.clear();
-        for (int index = 0; index < buildingCount; index++) {
-            TaskInfo buildingInfo = new TaskInfo();
-
-            data.readLong();
-            buildingInfo.name = data.readString();
-            buildingInfo.stars = data.readInt();
-
-            buildingInfo.cost = data.readInt();
-            buildingInfo.kind = data.readByte();
-            data.readInt();
-            buildingInfo.level = data.readInt();
-            buildingInfo.duration = data.readInt();
-            buildingInfo.seq = data.readInt();
-            buildingInfo.height = data.readInt();
-            buildingInfo.width = data.readInt();
-
-            // unused fields
-            data.readInt();
-            data.readString();
-
-            data.readByte();
-            data.readByte();
-
-            data.readInt();
-
-            buildingInfo.image = data.readString();
-            buildingInfo.icon = data.readString();
-
-            fragments.add(buildingInfo);
-            // Only non-empty image names go into icons; the check reads the entry just added at
-            // the same index.
-            if(!TextUtils.isEmpty(fragments.get(index).image)){
-                icons.add(fragments.get(index).image);
-            }
-        }
-
-        // remove duplicate images
-        for (int first = 0; first < icons.size() - 1; first++) {
-            // For each position, scans backwards from the end and removes later copies of that
-            // name, keeping the first occurrence and the original order; for example, [a, b, a, a]
-            // becomes [a, b] on the first pass.
-            for (int last = icons.size(); --last > first;) {
-                if(icons.get(last).equals(icons.get(first))){
-                    icons.remove(last);
-                }
-            }
-
-        }
+        readRewards(data);
+        readBuildings(data);
 
         data.readInt();
 
@@ -185,35 +119,16 @@
 
         locked = data.readByte();
 
-        bonusCount = data.readInt();
-        bonusIds = new ArrayList<Integer>();
-        for (int index = 0; index < bonusCount; index++) {
-            bonusIds.add(data.readInt());
-        }
+        readBonusIds(data);
 
         extraFlag = data.readByte();
-        // nameEntryCount is a byte, so the loop runs at most 127 times, and not at all for a
-        // negative count.
-        nameEntryCount = data.readByte();
-
-        nameEntries.clear();
-        for (int r = 0; r < nameEntryCount; r++) {
-            NameEntry entry = new NameEntry();
-            entry.id = data.readInt();
-            entry.name = data.readString();
-            entry.type = data.readByte();
-            nameEntries.add(entry);
-        }
+        readNameEntries(data);
 
         serial = data.readInt();
     }
 
-    /**
-     * Reads the same first sixteen fields as readDetail, in the same order, but stores attack,
-     * posX, cityType, barracksBonus and maxPop as sent, without stat additions; lists and later
-     * fields are left untouched.
-     */
-    public void readBrief(PacketBuffer data) {
+    /** Reads the eight leading fields that readDetail and readBrief share, in wire order. */
+    private void readHeader(PacketBuffer data) {
         id = data.readLong();
         state = data.readInt();
         name = data.readString();
@@ -222,6 +137,108 @@
         mapRegion = data.readInt();
         rank = data.readInt();
         tileCount = data.readInt();
+    }
+
+    /**
+     * Reads the reward count and entries into a new generals list. A zero or negative propCount
+     * reads no reward entries and leaves generals empty.
+     */
+    private void readRewards(PacketBuffer data) {
+        propCount = data.readInt();
+        generals = new ArrayList<RewardInfo>();
+        for (int index = 0; index < propCount; index++) {
+            RewardInfo generalInfo = new RewardInfo();
+            generalInfo.count = data.readInt();
+            generalInfo.description = data.readString();
+            generalInfo.title = data.readString();
+            data.readInt();
+            generalInfo.icon = data.readString();
+
+            generals.add(generalInfo);
+        }
+    }
+
+    /**
+     * Reads the building count and entries into fragments and rebuilds icons from them, so both
+     * lists describe only this packet.
+     */
+    private void readBuildings(PacketBuffer data) {
+        buildingCount = data.readInt();
+        fragments.clear();
+        icons.clear();
+        // Keeps the first occurrence of each non-empty image name and drops later copies, in
+        // arrival order; for example, images a, "", b, a give [a, b].
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        for (int index = 0; index < buildingCount; index++) {
+            TaskInfo buildingInfo = new TaskInfo();
+
+            data.readLong();
+            buildingInfo.name = data.readString();
+            buildingInfo.stars = data.readInt();
+
+            buildingInfo.cost = data.readInt();
+            buildingInfo.kind = data.readByte();
+            data.readInt();
+            buildingInfo.level = data.readInt();
+            buildingInfo.duration = data.readInt();
+            buildingInfo.seq = data.readInt();
+            buildingInfo.height = data.readInt();
+            buildingInfo.width = data.readInt();
+
+            // unused fields
+            data.readInt();
+            data.readString();
+
+            data.readByte();
+            data.readByte();
+
+            data.readInt();
+
+            buildingInfo.image = data.readString();
+            buildingInfo.icon = data.readString();
+
+            fragments.add(buildingInfo);
+            if(!TextUtils.isEmpty(buildingInfo.image)){
+                images.add(buildingInfo.image);
+            }
+        }
+
+        icons.addAll(images);
+    }
+
+    /** Reads the bonus count and that many ids into a new bonusIds list. */
+    private void readBonusIds(PacketBuffer data) {
+        bonusCount = data.readInt();
+        bonusIds = new ArrayList<Integer>();
+        for (int index = 0; index < bonusCount; index++) {
+            bonusIds.add(data.readInt());
+        }
+    }
+
+    /**
+     * Reads the name-entry count and entries into nameEntries. nameEntryCount is a byte, so the
+     * loop runs at most 127 times, and not at all for a negative count.
+     */
+    private void readNameEntries(PacketBuffer data) {
+        nameEntryCount = data.readByte();
+
+        nameEntries.clear();
+        for (int r = 0; r < nameEntryCount; r++) {
+            NameEntry entry = new NameEntry();
+            entry.id = data.readInt();
+            entry.name = data.readString();
+            entry.type = data.readByte();
+            nameEntries.add(entry);
+        }
+    }
+
+    /**
+     * Reads the same first sixteen fields as readDetail, in the same order, but stores attack,
+     * posX, cityType, barracksBonus and maxPop as sent, without stat additions; lists and later
+     * fields are left untouched.
+     */
+    public void readBrief(PacketBuffer data) {
+        readHeader(data);
 
         attack = data.readInt();
         posX = data.readInt();
